The permission settings test reads list rows by child index without ever checking that the index really matches the adapter position. It also counts the list's children before letting pending layout run. If the list is only partly laid out, the test can fail with a bare NullPointerException or read the wrong row. The test should wait for layout before counting, confirm that the adapter holds the four permissions, and fail clearly when a row is missing or misplaced.

The `row` helper idles the main looper, then returns `getChildAt(position)` from the RecyclerView. Its own comment admits that the child index equals the adapter position only while the list sits at its top, but nothing checks this. If fewer children are attached than the position asked for, `getChildAt` returns null. The caller then dies with a NullPointerException on `findViewById`, which says nothing about the list. If the list were scrolled or recycled differently, the helper would quietly return a row bound to another permission. The test would then assert the wrong switch's state.

The first assertion has a related flaw. `assertEquals(4, ...getChildCount())` runs straight after `setup()` and before any call to `row`, so it is the one read of the list that skips the looper idle. Layout or adapter updates still queued on the main looper are probably not reflected yet. That makes the count depend on timing rather than on the activity. It also never separates "the adapter holds four permissions" from "four views are attached".

The fix stays inside the test. At the top of the test I take the RecyclerView once, idle the main looper the same way `row` does, and then assert two things. The adapter's `getItemCount()` must be 4, and `getChildCount()` must be 4. That way a missing item and a missing layout show up as different failures. In `row` I keep the idle and the child-index lookup, since the list does sit at its top here. I check the assumption instead of trusting it. An `assertTrue` with a message guards that the position is below `getChildCount()`. Then an `assertEquals` with a message checks that `getChildAdapterPosition(child)` equals the requested position. Both assertions are already imported, so no new import is needed. I could rewrite `row` to use `findViewHolderForAdapterPosition`, but that would change what the helper hands back. The check keeps the return type and every call site exactly as they are.

Take `row(activity, 3)` when only three children are attached. Today `getChildAt(3)` returns null and `.findViewById(R.id.iv_switch)` throws a NullPointerException. With the fix, the test fails with "no child laid out for position 3". Now take child 2 bound to adapter position 5. Today the helper returns it and the test asserts against the wrong permission. With the fix, the test fails with "child 2 is bound to another adapter position", expected 2 but got 5. In the normal run, all four rows are attached in order, so every existing assertion sees the same views as before.

After `receiveResult` the rows are rebuilt. Because `row` idles before calling `getChildAdapterPosition`, the rebuilt list has been laid out by then. The positions should therefore be valid rather than NO_POSITION. I update the helper's comment so it says the assumption is now checked rather than taken on trust.

@@ -36,11 +36,17 @@
     /**
      * Idles the main looper first so pending RecyclerView layout and adapter updates have produced
      * child views; the child index stands for the adapter position only while the list sits at its
-     * top, as it does here.
+     * top, as it does here. That is checked rather than assumed, so a partly laid out or scrolled
+     * list fails with a message instead of handing back null or the wrong row.
      */
     static View row(PermissionSettingActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.rv_permission)).getChildAt(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_permission);
+        assertTrue("no child laid out for position " + position, position < list.getChildCount());
+        View child = list.getChildAt(position);
+        assertEquals("child " + position + " is bound to another adapter position",
+                position, list.getChildAdapterPosition(child));
+        return child;
     }
 
     @Test
@@ -51,7 +57,12 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         PermissionSettingActivity activity = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
 
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_permission)).getChildCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_permission);
+        // Idle first, as row() does, so the count reflects the laid-out list rather than whatever
+        // was attached when setup() returned; the adapter and the attached views are checked apart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
         assertEquals("获取精确位置", ((TextView) row(activity, 0).findViewById(R.id.tv_describe)).getText().toString());
         assertTrue(row(activity, 0).findViewById(R.id.iv_switch).isSelected());
         View phoneRow = row(activity, 2);
